Today, when the adapter calls notifyDataSetChanged, the pager just shows the current position again and keeps every cached page exactly as it was. It never asks the adapter's getItemPosition, so several things go wrong. An adapter that returns POSITION_NONE to force a refresh still shows the old page. Pages that move after an insert or removal stay under their old positions. Pages past a shrunken count stay attached, and are reused if the count grows again.

A data change should move, keep or recreate cached pages the way the adapter's getItemPosition says. It should destroy pages beyond the new count. When the page being shown ends up at a different position, the listener should get onPageSelected.

The pager keeps every object returned by instantiateItem in the items SparseArray, keyed by the position it was made for. Only setAdapter ever destroys those objects. The DataSetObserver registered on the adapter does one thing in onChanged: it calls show with the current position clamped into the new count, passing false for notify. Its own comment says so: cached items are kept, and a position keeps the object first made for it.

That is the gap. The PagerAdapter contract has a method for exactly this moment, getItemPosition. An adapter uses it to say whether an object it made earlier is unchanged, now belongs at another position, or is no longer valid (POSITION_NONE). This pager never calls it, which causes three separate problems.

First, a common way to refresh pages is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. Here that has no effect, because show finds an object under the current key and only calls setPrimaryItem on it.

Second, when a page is inserted before the shown page, the shown object really belongs one position later. The pager keeps it under the old key, so the position number and the content disagree. Swiping then goes to the wrong neighbour.

Third, when the count shrinks, objects at positions past the new count are never destroyed. Their views stay attached as GONE children, and if the count grows again the stale objects are reused for the new data.

The fix is to reconcile the cache with the adapter on every data change. I will give this its own method, dataSetChanged, which the observer calls instead of its one-line show. For each cached entry I ask getItemPosition for the new position. POSITION_UNCHANGED maps to the key the entry already has. POSITION_NONE, or any other negative value, means destroy. A position at or past the new count also means destroy. Anything else is the new key.

Surviving entries go into a fresh SparseArray. After the loop I copy them back into items, because the field is final and because moving keys around inside the array I am iterating would be error-prone. Destroyed entries get destroyItem with the position they were cached under. That is the position the adapter made them for, and position-indexed adapters need it to find their own bookkeeping. All destroyItem calls share one startUpdate/finishUpdate pair, opened lazily so that a change with nothing to destroy makes no extra adapter calls. This matches how setAdapter already batches its destroys.

Two entries could claim the same new position, which would be an adapter bug. I still do not want to silently lose an object whose view stays attached. Entries are visited in ascending key order, so the first one to claim a slot keeps it and any later claimant is destroyed. That way every object either sits in items or has been handed back to the adapter.

The current page follows its object. If the entry cached under the old current survives at a new position, that position becomes the target. If it is destroyed, current keeps its number. In both cases the target is then clamped with Math.min against Math.max(0, count - 1), the same clamp the old observer used. A count of 0 therefore still ends with current at 0: show assigns the position and returns before touching the adapter.

Show then instantiates the target again if it was destroyed, calls setPrimaryItem and finishUpdate, and updates child visibility as before. So the rest of the data-change path is unchanged.

Notification is the one behaviour a caller will notice. The activity that hosts the pager implements onPageSelected, probably to keep its column tabs in step. If the shown page silently moves from position 1 to 2, the tabs would point at the wrong column. So onPageSelected now fires when a page that was actually on screen ends up at a different position, whether it moved or was clamped after its slot vanished.

I only count a page as shown if items held an object under the old current. A position stored by setCurrentItem while the adapter had no pages has no page behind it. That case keeps its present treatment: it is clamped without notifying, so the comment in setCurrentItem about a later data change showing the stored position clamped remains true. When the shown page is recreated at the same position, the position did not change, so nothing fires. That matches setCurrentItem firing only when the target differs from current.

Here is a concrete example. Take an adapter with the default getItemPosition, which returns POSITION_UNCHANGED, with pages 0, 2 and 4 cached and current 4. The count then drops from 5 to 3. Today the observer shows position min(4, 2) = 2 without notifying, and the object for 4 lingers. Under the new code, the object at 4 fails the count check (4 >= 3) and is destroyed inside a start/finish pair. Objects 0 and 2 stay put. The target is clamped to 2, page 2 is shown, and onPageSelected(2) fires because a shown page went from 4 to 2.

A second example: an adapter returns position + 1 for every object after inserting a page at the front, with pages 0 and 1 cached and current 1. Today current stays 1 and keeps the old object, which now represents what the adapter calls position 2. Under the new code, items ends up holding keys 1 and 2, and current becomes 2 with no destroy calls. Position 2 already has its object, so show does not instantiate anything, and onPageSelected(2) fires. Position 0 is created on demand the next time it is shown.

For FragmentPagerAdapter with its default getItemPosition, the usual case here, nothing moves and nothing is destroyed unless the count shrinks. So ordinary notifyDataSetChanged calls behave as they do now. The only difference is that pages beyond a smaller count are now released.

Several comments need to follow this change: the header comment, the class Javadoc, the comment on the items field, the observer's comment and the remark in show about reusing items. Each of them currently says cached pages live until the adapter is replaced.

A test should pin down five things. A POSITION_NONE page is destroyed with its old position and instantiated again on the next show. A moved current page changes getCurrentItem and fires onPageSelected exactly once. Shrinking the count destroys the pages beyond it and notifies only if the shown page was among them. A data change that returns everything unchanged makes no startUpdate or destroyItem calls beyond those show already makes. A count of 0 leaves current at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one adapter page at a time inside a FrameLayout. It creates each page the first time it is
- * shown and keeps it in items, keyed by position, until the adapter is replaced. show runs the
+ * shown and keeps it in items, keyed by position, until the adapter is replaced or a data change
+ * drops it: after notifyDataSetChanged every cached page is moved, kept or destroyed as the
+ * adapter's getItemPosition says, and pages at or past the new count are destroyed. show runs the
  * PagerAdapter's startUpdate, instantiateItem, setPrimaryItem and finishUpdate cycle, then hides
  * every child that is not the current page's view. Touch does not move the page with the finger;
  * it reports progress to the listener and, after a horizontal release past a quarter of the width,
@@ -20,7 +22,8 @@
 
 /**
  * Pager that creates a page only when it is first shown (no neighbours are preloaded) and keeps
- * it afterwards; one page is visible at a time. A horizontal swipe moves one page.
+ * it until the adapter replaces or drops it through getItemPosition; one page is visible at a
+ * time. A horizontal swipe moves one page.
  * Pages come from a PagerAdapter such as a FragmentPagerAdapter (the pager needs a view id).
  */
 public class LazyViewPager extends FrameLayout {
@@ -39,17 +42,17 @@
 	private PagerAdapter adapter;
 	private int current;
 	/**
-	 * Holds the objects returned by instantiateItem; they are destroyed only in setAdapter.
+	 * Holds the objects returned by instantiateItem, keyed by position; they are destroyed in
+	 * setAdapter and, after a data change, whenever getItemPosition or the new count drops them.
 	 */
 	private final SparseArray<Object> items = new SparseArray<>();
 	private OnPageChangeListener listener;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Re-shows the current page clamped into the new count, without notifying; cached
-			// items are kept, so a position keeps the object first made for it, and a count of 0
-			// resets current to 0.
-			show(Math.min(current, Math.max(0, adapter.getCount() - 1)), false);
+			// Cached pages are reconciled with the adapter's getItemPosition before the current
+			// page is shown again.
+			dataSetChanged();
 		}
 	};
 	private final int touchSlop;
@@ -118,8 +121,8 @@
 		}
 		adapter.startUpdate(this);
 		Object item = items.get(position);
-		// The page is created the first time its position is shown and reused from items
-		// afterwards.
+		// The page is created the first time its position is shown and reused from items until
+		// setAdapter or dataSetChanged destroys it.
 		if (item == null) {
 			item = adapter.instantiateItem(this, position);
 			items.put(position, item);
@@ -135,6 +138,60 @@
 		if (notify && listener != null) {
 			listener.onPageSelected(position);
 		}
+	}
+
+	/**
+	 * Runs when the adapter reports a data change. Each cached object is asked for its position
+	 * with getItemPosition: POSITION_UNCHANGED keeps it at its key, a position of 0 or more moves
+	 * it there, and POSITION_NONE (or any other negative value) destroys it so the position is
+	 * instantiated afresh the next time it is shown. Objects whose position is at or past the new
+	 * count are destroyed too, as is an object moved onto a position another object already took;
+	 * positions are visited in ascending order. All destroyItem calls share one start/finish
+	 * update pair and receive the position the object was cached under.
+	 */
+	private void dataSetChanged() {
+		int count = adapter.getCount();
+		int oldCurrent = current;
+		// Only a page that was actually shown can move; a position stored by setCurrentItem while
+		// there were no pages is just clamped below.
+		boolean shown = items.get(oldCurrent) != null;
+		int newCurrent = oldCurrent;
+		SparseArray<Object> kept = new SparseArray<>();
+		boolean updating = false;
+		for (int i = 0; i < items.size(); i++) {
+			int position = items.keyAt(i);
+			Object item = items.valueAt(i);
+			int newPosition = adapter.getItemPosition(item);
+			if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+				newPosition = position;
+			}
+			if (newPosition < 0 || newPosition >= count || kept.get(newPosition) != null) {
+				if (!updating) {
+					adapter.startUpdate(this);
+					updating = true;
+				}
+				adapter.destroyItem(this, position, item);
+				continue;
+			}
+			// The current page follows its object; if the object is destroyed, current keeps its
+			// number and is clamped below.
+			if (position == oldCurrent) {
+				newCurrent = newPosition;
+			}
+			kept.put(newPosition, item);
+		}
+		if (updating) {
+			adapter.finishUpdate(this);
+		}
+		items.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			items.put(kept.keyAt(i), kept.valueAt(i));
+		}
+		// A count of 0 resets current to 0 without showing anything. Otherwise the page at the
+		// new current is shown, instantiated again if it was destroyed above, and onPageSelected
+		// fires when a shown page ends up at another position.
+		int target = Math.min(newCurrent, Math.max(0, count - 1));
+		show(target, shown && target != oldCurrent);
 	}
 
 	@Override
